Loading items hands back a raw, open OkHttp Response and leaves it entirely to the caller to close it. Straightforward calling code therefore leaks the Response whenever reading it throws or the caller returns early, for example on an unexpected status. Give callers a way to load items and read the result where the Response is always closed, however the reading ends. The existing call must keep working as it does now. The comments should also state the closing duty correctly: today they suggest that the Response must be read as well, and say nothing about failures.

ItemApi is only a set of declarations, so whatever is wrong here is wrong in the contract. The header says that most calls return a RemoteResponse holding either the parsed data or an error. loadItems is one of the exceptions: it returns an OkHttp Response, which is a live resource. The only thing protecting it is one comment line, saying that the caller must read and close it. Nothing in the interface helps with that duty, and the obvious way to use the call gets it wrong.

The natural sequence is to load, read, then close. Suppose the body is cut off and the parser throws partway. With loadItems alone, control leaves before the close is reached and the Response stays open. Or suppose the status is 502 and the caller returns null at once because there is nothing worth parsing: again no close. In both cases an unclosed Response can hold on to its connection, and a client that polls for items can pile these up. A careful caller can avoid it, but each one has to remember to.

The comment makes this slightly worse. "Must read and close" ties the two together, although a Response that is never read still has to be closed, and reading is not an obligation at all. The cases where closing gets forgotten, a bad status or a failed read, are exactly the ones it leaves out. I want the text to name them.

The fix that fits is a scoped variant: it loads the items, lends the Response to a function the caller supplies, closes it and returns that function's result. The standard library's use already does the hard part, including keeping the first exception when closing fails too. With it, the truncated body gives the caller the same parser exception, but the Response is closed first. The 502 case yields null, also with the Response closed. If loadItems itself throws, the supplied function is never called and there is nothing to close.

I considered making loadItems return a RemoteResponse like its neighbours. That would change the type for existing callers and for ItemApiImpl, which overrides it, and the raw form was probably chosen so that a large answer can be streamed. A new abstract member would break the implementation as well. A member with a body would compile, but test doubles could stub it separately from loadItems. An extension function next to the interface avoids all three: implementations stay as they are, and every call goes through loadItems. Making it inline also lets a caller return from its own function inside the block and still get the close.

Two limits need to be written down, because the signature cannot enforce them. First, the result has to be complete when the block ends. Someone who returns the Response itself, or a lazy sequence over its body, gets something already closed. Second, the status is not checked. Throwing on anything but success would be a policy that loadItems does not promise, so the supplied function has to look at the status itself. I would rather state this than hide a decision in a helper.

loadItems keeps its signature and gets no deprecation, since a Response that must outlive the calling function is still a legitimate need. Its comment should point to the scoped form as the usual choice, and the header and the interface comment should mention it too, so that this exception to the RemoteResponse rule is clear up front. Existing callers of loadItems gain nothing until they switch, and whether they close properly today still has to be checked separately.

A test should use a fake ItemApi whose loadItems returns a Response with a body that records being closed. It should pin down that the result comes through, that the body is closed after a normal read, after an exception from the block and after an early return, and that the exception arrives as the same instance. One more case should have loadItems throw and assert that the block never runs.

@@ -1,9 +1,10 @@
 /*
  * Declares the item calls that the remote layer makes to the server. Most take the server
  * endpoint, serialized params and a session id, and return a RemoteResponse holding either the
- * parsed data or an error. loadItems returns the raw OkHttp Response instead, and loadAvlEvent
- * takes no params. updateUserCustomProperty and changeDataFlags take a BatchBuilder and return
- * one, so they fit into a batch chain rather than returning a response.
+ * parsed data or an error. loadItems returns the raw OkHttp Response instead, which its caller has
+ * to close, and readItems wraps that call so that the Response is closed once it has been read.
+ * loadAvlEvent takes no params. updateUserCustomProperty and changeDataFlags take a BatchBuilder
+ * and return one, so they fit into a batch chain rather than returning a response.
  */
 package com.jalberix.wialon.remote.api.item
 
@@ -24,6 +25,10 @@
 
 /**
  * Item calls. endpoint is the server base URL, paramsJson the serialized params, sid the session.
+ *
+ * A call that returns a RemoteResponse hands over parsed data or an error. loadItems is the one
+ * call here that hands over an open Response, so a caller that forgets to close it leaks it. Use
+ * [readItems] to have that done on every path.
  */
 interface ItemApi {
     fun loadHardwareType(endpoint: String, paramsJson: String, sid: String): RemoteResponse<String>
@@ -37,7 +42,12 @@
     fun loadTypeLibrary(endpoint: String, paramsJson: String, sid: String): RemoteResponse<List<ProfileType>>
     fun loadFileLibrary(endpoint: String, paramsJson: String, sid: String): RemoteResponse<List<File>>
     /**
-     * As with any OkHttp Response, the caller must read and close it.
+     * Returns the open Response. As with any OkHttp Response, the caller must close it, also when
+     * the status is not the expected one, when the body is not read or when reading it fails. An
+     * unclosed Response can hold on to its connection.
+     *
+     * Prefer [readItems], which closes the Response in all of these cases. Call this directly only
+     * where the Response has to outlive the calling function.
      */
     fun loadItems(endpoint: String, paramsJson: String, sid: String): Response
     /**
@@ -71,3 +81,27 @@
     fun updateIcon(endpoint: String, paramsJson: String, sid: String): RemoteResponse<Unit>
     fun loadAllSensors(resourceId: Long, endpoint: String, paramsJson: String, sid: String): RemoteResponse<List<Sensor>>
 }
+
+/**
+ * Loads the items, passes the open Response to read, closes it and returns what read returned.
+ *
+ * The Response is closed however read ends: with a result, with an exception or with a return out
+ * of the calling function. An exception from read reaches the caller as it is. If loadItems itself
+ * throws, read is not called.
+ *
+ * The status is not checked here, so read has to look at it before it trusts the body.
+ *
+ * The result must be complete, because the Response is closed by the time the caller gets it. Do
+ * not return the Response, its body, or a stream or lazy sequence over it.
+ *
+ * @param endpoint the server base URL
+ * @param paramsJson the serialized params
+ * @param sid the session id
+ * @param read turns the open Response into the result
+ */
+inline fun <T> ItemApi.readItems(
+    endpoint: String,
+    paramsJson: String,
+    sid: String,
+    read: (Response) -> T
+): T = loadItems(endpoint, paramsJson, sid).use(read)
